When someone asks to edit a quote or selection sheet that cannot be edited, the screen says nothing. Opening it straight in edit mode just shows the normal content screen, tapping edit does nothing, and an open form can vanish if the sheet stops being editable. Users cannot tell a refusal from a fault.

In each case, show a message over the content screen saying whether the sheet's status or the user's permissions are the reason. Closing it should leave the user viewing the sheet and drop the edit request; someone who came directly to edit should also be offered a way back. Nothing should appear while the sheet, workspace or signed-in user is still missing.

The form is shown only when `editMode && showEdit` holds. `editMode` records that the user wants to edit. `showEdit` says whether that is allowed: it needs `rightsGranted`, a loaded sheet, and then `isRevisable` when `readOnly` is true or `isAwaitingResponse` when it is false. When the user wants to edit and the answer is no, the code falls through to the normal content screen, as its own comment says, and nothing on that path tells the user why.

The edit callback handed to the content screen has the same gap. It sets `editMode` only if `showEdit` is true, so a tap on a sheet that cannot be edited has no effect at all. Whether the content screen hides its edit control in that case is for that screen to decide and still has to be checked. The callback should behave sensibly either way.

A third case follows from the same condition. `showEdit` is worked out again on each recomposition, so if the sheet's status or the user's rights change while the form is open, the form disappears and the content screen takes its place. That is the right outcome, but without a word of explanation it looks like a crash or lost work.

All three cases come down to one state: editing is wanted and refused. I therefore don't need a separate visibility flag for the message. I add `editRefused` beside `showEdit` and show the notice while `editMode && editRefused` holds. Closing the notice sets `editMode` to false, which withdraws the request. A separate boolean would have to be set from an effect and kept in step with the sheet, and that is an easy way to end up with a notice that no longer matches what is on screen.

`editRefused` cannot simply be the negation of `showEdit`, because `showEdit` is also false while the sheet is still loading. A notice at that moment would accuse the user of lacking rights before anything is known. So it also requires `sheet != null`, a workspace that was found, and a non-empty `userId`. Without those, the screen behaves as it does now and waits.

There can still be a short period in which the data is present but stale, for example an older copy of the same sheet that a load is about to replace. Because the notice is derived, it corrects itself: if the fresh sheet is editable, `editRefused` turns false, `showEdit` turns true, and the form opens in place of the notice. If the user has already closed the notice, they stay on the content screen and can tap edit again.

Take a quote numbered Q-17, opened with `readOnly` and `allowBack` both true, where rights are granted but `isRevisable` returns false. Under the present lines `showEdit` is false, the content screen appears in silence, and `editMode` stays true. Under the new lines `editRefused` is true, and the notice reads "Quote Q-17 cannot be edited in its current status." with the buttons View and Go back. View sets `editMode` to false, which also means the form can no longer spring open later if the quote happens to become revisable while the user is reading it.

Now take a selection sheet numbered S-4 with `readOnly` and `allowBack` both false and no rights. Today the edit callback sees `showEdit` false and does nothing. With the new condition, `showEdit || editRefused`, it sets `editMode` to true, and the notice reads "Selection sheet S-4 cannot be edited with your permissions in this workspace." with a single OK button. I keep the `showEdit` half of that condition so that every tap which opens the form today still opens it, and I leave a tap without effect while the data is incomplete, so that it cannot queue up a form that opens later by surprise.

The Go back button depends on `allowBack` because the form's own exit already draws that line: on the edit route leaving the form calls `onBack`, and elsewhere it only clears `editMode`. Someone who came to the route just to edit may have no interest in the page, so the notice offers the same way out. I considered calling `onBack` automatically on a refusal, but that would take away the content screen this route shows today and would throw the user out with no reason given. Dismissing the notice by tapping outside it counts as staying.

I split the message on `rightsGranted` because the two reasons call for different responses: with a permission problem the user can ask for access, while with a status problem there is nothing to ask for. I don't name the status itself, since the two rules here only answer yes or no. If both reasons apply, the permission text wins, because without rights the status makes no difference. The wording goes into a small plain function, `editRefusalText`, which keeps the composable to layout and lets the text be tested without Compose. Both helpers are private, so the file offers nothing new to other code.

One interaction still has to be checked. If saving from the edit route changes the status before the form calls its exit callback, the notice could appear briefly on the way out. It would be truthful and would go away with the page, so I accept it here; the remedy would probably belong in the order in which the form saves and exits, not in this condition.

Tests should pin down the four texts from `editRefusalText`, one for each combination of `readOnly` and `rightsGranted`. At the screen level, they should check that nothing is shown while the sheet is null, the workspace is unknown or `userId` is empty; that an editable sheet still opens the form directly; that closing the notice leaves the content screen without reopening the form; and that Go back appears only when `allowBack` is true and calls `onBack` once.

@@ -3,7 +3,8 @@
  * renderSheetContent. It asks the view model to load the sheet and works out access, edit and
  * action flags from the loaded sheet, the workspace's permissions and the signed-in user. It then
  * shows either the full-page edit form or the quote content screen with a delete confirmation
- * dialog. Edit mode and dialog visibility are local state that resets whenever the workspace,
+ * dialog. When editing is asked for but refused, a notice over the content screen says why.
+ * Edit mode and dialog visibility are local state that resets whenever the workspace,
  * sheet number or user changes. unwrapValue replaces a failure wrapper with the result of
  * KotlinResults.a on it.
  */
@@ -117,11 +118,15 @@
     val showEdit = rightsGranted && sheet != null && 
         (if (readOnly) SelectionSheetStatusKt.isRevisable(sheet) else SelectionSheetStatusKt.isAwaitingResponse(sheet))
 
+    // True only when everything the decision needs is present and the answer is no. While the sheet,
+    // the workspace or the user is missing it stays false, so nothing is refused too early.
+    val editRefused = sheet != null && workspace != null && userId.isNotEmpty() && !showEdit
+
     // An open sheet's sale is made, a sold one's opened (查看销售单), as SelectionSheetStatusKt.canPerformAction's quotation case.
     val showPatch = rightsGranted && sheet != null && SelectionSheetStatusKt.canPerformAction(baseSheet!!, perms, userId, true, false)
 
     // Both flags must hold. An edit-mode start on a sheet that is not editable falls through to
-    // the normal content screen.
+    // the normal content screen, where a notice says why the form is not shown.
     if (editMode && showEdit) {
         // The edit route (allowBack: opened in edit mode) is left as a whole; the page's own edit goes back to the page.
         QuoteEditForm.page(sheetNumber, sheet!!, viewModel) { if (allowBack) onBack() else editMode = false }
@@ -142,7 +147,8 @@
         loadError,
         valueSupplier(onBack),
         valueSupplier { viewModel.save(sheetNumber) },
-        valueSupplier { if (showEdit) editMode = true },
+        // On a refused sheet this turns edit mode on as well, which brings up the notice below.
+        valueSupplier { if (showEdit || editRefused) editMode = true },
         valueSupplier { if (sheet != null && showPatch) onRetry() },
         valueSupplier { scope.launch { viewModel.downloadSheet(context, sheetNumber, readOnly) } },
         valueSupplier { scope.launch { viewModel.shareSheet(context, sheetNumber, readOnly) } },
@@ -168,6 +174,21 @@
         0,
         0
     )
+
+    // Derived from the current sheet, so the notice gives way to the form if editing becomes possible.
+    if (editMode && editRefused) {
+        showEditRefusedNotice(
+            sheetNumber,
+            readOnly,
+            rightsGranted,
+            allowBack,
+            onClose = { editMode = false },
+            onLeave = {
+                editMode = false
+                onBack()
+            }
+        )
+    }
 
     // Repeats the delete conditions so an open dialog disappears if rights or the sheet change.
     if (showDialog && rightsGranted && sheet != null && 
@@ -203,6 +224,50 @@
     }
 }
 
+// Closing the notice stays on the content screen. "Go back" is offered only on the edit route
+// (allowBack), where the user came for the form and not for the page.
+@Composable
+private fun showEditRefusedNotice(
+    sheetNumber: String,
+    readOnly: Boolean,
+    rightsGranted: Boolean,
+    allowBack: Boolean,
+    onClose: () -> Unit,
+    onLeave: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onClose) {
+                Text(if (allowBack) "View" else "OK")
+            }
+        },
+        dismissButton = if (allowBack) {
+            {
+                TextButton(onClick = onLeave) {
+                    Text("Go back")
+                }
+            }
+        } else null,
+        title = {
+            Text(if (readOnly) "Cannot edit quote" else "Cannot edit selection sheet")
+        },
+        text = {
+            Text(editRefusalText(sheetNumber, readOnly, rightsGranted))
+        }
+    )
+}
+
+// Missing rights are named first, because without them the status makes no difference.
+private fun editRefusalText(sheetNumber: String, readOnly: Boolean, rightsGranted: Boolean): String {
+    val name = if (readOnly) "Quote $sheetNumber" else "Selection sheet $sheetNumber"
+    return if (!rightsGranted) {
+        "$name cannot be edited with your permissions in this workspace."
+    } else {
+        "$name cannot be edited in its current status."
+    }
+}
+
 /**
  * Only KotlinResultFailure values (the files' Result.Failure) are unwrapped. Anything else, including null, is returned unchanged.
  */
